The dividers in ProductNoteCard do not follow what is actually shown above them. A signed-in viewer of a product that has both the physical and the digital note sees the two notes run together with no line between them. A signed-in viewer of a product with neither note gets a card that opens with a stray gray line.

Please make the card draw exactly one divider between each pair of neighbouring visible sections, and never one above the topmost section, for every combination of inputs. Which sections appear, their order and their callbacks must stay the same.

The card stacks optional sections, and each section below the terms link draws its own 1dp gray line before its content. The line is meant to separate a section from the one above it, so whether it belongs there depends on whether anything above is visible. The present code never asks that question directly. Each section uses its own approximation, and some of those approximations are wrong.

The physical note draws its line only if isGuest is true. That happens to be right, because the customer-terms link is the only section that can sit above it. The digital note copies the same isGuest check, but for that section it is incomplete, because the physical note can also sit above it. The comment in that branch even says that a non-guest who sees both notes gets no divider between them.

The commercial transactions act link, the caution section and the question link go the other way and draw their line unconditionally. That is right as long as something is above them. For a non-guest with neither product type, nothing is, so whichever of these three comes first puts a line at the very top of the card. The existing comment on the act link admits this too.

Take a non-guest with isPhysicalProduct and isDigitalProduct both true. Under the present lines both checks of isGuest are false, so the physical note opens the card cleanly, but the digital note follows it with no line. With the new lines the visible list starts with PhysicalProduct and then DigitalProduct. DigitalProduct is not the first entry, so it gets its divider, while PhysicalProduct still gets none.

Now take a non-guest with neither product type, an act URL, no allergen label, an empty caution text, and isOwnProduct true. Today the act branch emits a Divider before its text, so the card opens with a gray line above its only section. With the new lines the list holds just SpecifiedCommercialTransactionsAct. That entry equals the first one, so no line is drawn.

The smallest repair would be to widen each condition by hand. The digital note would check isGuest || isPhysicalProduct, the act link would add isDigitalProduct, and so on down to the question link, which would have to repeat every condition above it, including the caution test. That gives the right result today, but each new or reordered section would mean revising every condition below it, which is how the digital check could go wrong in the first place.

I therefore decide visibility once, in visibleProductNoteCardSections, which returns the visible sections from top to bottom. The card body then asks only two things of that list: whether a section is in it, and whether it is the first one. The divider rule lives in one small composable, ProductNoteCardSectionDivider, so no section has its own version of the condition or its own copy of the Divider arguments.

I also consider looping over the list and rendering each entry from a single when expression. I prefer to keep the separate if blocks. Each section keeps its own call site, so Compose keeps its identity when a section above it appears or disappears, and I need no explicit key. It also leaves the section contents where they are, which makes the behaviour easier to compare.

The visibility rules themselves must not move. The caution section still appears when allergyLabel is not null or cautionaryPoints is not empty, so a whitespace-only text still counts. The question link still needs both isShopBlockedByCurrentUser and isOwnProduct to be false. I evaluate these two expressions where the list is built, and I carry their comments there, since that is now the place where a reader will look for them.

The order in the list matters as much as its membership, because the first entry decides which section goes without a line. I write the entries in the same sequence in which the body emits them, and I say so in the comment on the function. If someone later swaps two sections in the body, the list has to be swapped as well. That is one remaining coupling, but it is a single place rather than one condition per section.

ProductNoteCardSectionDivider calls first() on the list, which throws on an empty list. This is safe because it is called only inside a branch that has just found its section in the list, so the list has at least one entry there. When nothing is visible, the list is empty, every branch is skipped and the Column stays empty, as it does today. I do not hide the Card in that case, because that is a separate layout decision.

For guests nothing should change on screen. The terms link is always first for them, so each later section gets a divider, and that is what the present conditions already produce. The same holds for a non-guest with only the physical note or only the digital note: the note opens the card without a line, and each section below it has one. Only the two situations described above look different.

For the language features I stay conservative. I use listOfNotNull with takeIf rather than buildList, because buildList is still experimental in older Kotlin versions, and I have not checked which one the build uses. No new import is needed: Divider, height and the palette are already used here. The signature of ProductNoteCard is untouched, so existing callers should compile as they are. The file header also gets a short addition, since it describes who emits the dividers.

I make the enum and the list function internal instead of private, so that a plain unit test in the module can reach them without rendering anything. A test should pin down the full guest case with all six sections in order, the non-guest case with both notes, the non-guest case with only the act link, and the empty case. A rendering test or a screenshot could then confirm that the two reported layouts have one line and no line respectively.

@@ -4,7 +4,8 @@
  * parameters, and the card keeps no state of its own. Sections stack top to bottom: a
  * customer-terms link for guests, physical or digital product notes, the commercial transactions
  * act link, cautions, and a right-aligned question link. Each thin gray divider is emitted by the
- * section below it, not the one above.
+ * section below it, not the one above, and only when another visible section precedes it, so the
+ * card never opens with a line.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
@@ -38,6 +39,52 @@
 import jp.co.alvelor.minne.feature.product.molecules.ProductNoteForDigitalProduct
 import jp.co.alvelor.minne.feature.product.molecules.ProductNoteForPhysicalProduct
 
+internal enum class ProductNoteCardSection {
+    CustomerTerms,
+    PhysicalProduct,
+    DigitalProduct,
+    SpecifiedCommercialTransactionsAct,
+    Caution,
+    Question,
+}
+
+/**
+ * Returns the sections to show, from top to bottom. The order must match the order in which
+ * ProductNoteCard emits them, because the first entry is the one that gets no divider.
+ */
+internal fun visibleProductNoteCardSections(
+    isGuest: Boolean,
+    isPhysicalProduct: Boolean,
+    isDigitalProduct: Boolean,
+    hasSpecifiedCommercialTransactionsActUrl: Boolean,
+    hasCaution: Boolean,
+    canAskQuestion: Boolean,
+): List<ProductNoteCardSection> = listOfNotNull(
+    ProductNoteCardSection.CustomerTerms.takeIf { isGuest },
+    ProductNoteCardSection.PhysicalProduct.takeIf { isPhysicalProduct },
+    ProductNoteCardSection.DigitalProduct.takeIf { isDigitalProduct },
+    ProductNoteCardSection.SpecifiedCommercialTransactionsAct
+        .takeIf { hasSpecifiedCommercialTransactionsActUrl },
+    ProductNoteCardSection.Caution.takeIf { hasCaution },
+    ProductNoteCardSection.Question.takeIf { canAskQuestion }
+)
+
+/**
+ * Draws the line above a visible section, unless that section is the topmost one.
+ */
+@Composable
+private fun ProductNoteCardSectionDivider(
+    section: ProductNoteCardSection,
+    visibleSections: List<ProductNoteCardSection>,
+) {
+    if (section != visibleSections.first()) {
+        Divider(
+            modifier = Modifier.height(1.dp),
+            color = LocalColorPalette.current.fill.gray100New
+        )
+    }
+}
+
 /**
  * The flags are checked independently, so passing both isPhysicalProduct and isDigitalProduct as
  * true shows both product notes, one after the other.
@@ -69,9 +116,22 @@
         backgroundColor = LocalColorPalette.current.fill.white
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val sections = visibleProductNoteCardSections(
+                isGuest = isGuest,
+                isPhysicalProduct = isPhysicalProduct,
+                isDigitalProduct = isDigitalProduct,
+                hasSpecifiedCommercialTransactionsActUrl = hasSpecifiedCommercialTransactionsActUrl,
+                // A whitespace-only caution text counts as non-empty, and the label may still be
+                // null when the section is shown.
+                hasCaution = allergyLabel != null || cautionaryPoints.isNotEmpty(),
+                // The question link is hidden when the product is the viewer's own or the viewer
+                // has blocked the shop.
+                canAskQuestion = !isShopBlockedByCurrentUser && !isOwnProduct
+            )
+
             // clickable comes before padding, so the 16dp padding is part of the touch target and
             // the whole full-width row responds to taps.
-            if (isGuest) {
+            if (ProductNoteCardSection.CustomerTerms in sections) {
                 Text(
                     text = stringResource(R.string.label_customer_terms),
                     modifier = Modifier
@@ -82,16 +142,8 @@
                 )
             }
 
-            if (isPhysicalProduct) {
-                // The terms link is the only thing that can sit above this note, so the divider is
-                // drawn only for guests. For a non-guest, the physical note opens the card with no
-                // line.
-                if (isGuest) {
-                    Divider(
-                        modifier = Modifier.height(1.dp),
-                        color = LocalColorPalette.current.fill.gray100New
-                    )
-                }
+            if (ProductNoteCardSection.PhysicalProduct in sections) {
+                ProductNoteCardSectionDivider(ProductNoteCardSection.PhysicalProduct, sections)
                 ProductNoteForPhysicalProduct(
                     days = estimatedShippingDays,
                     onPaymentMethodClick = onPaymentMethodClick,
@@ -99,24 +151,15 @@
                 )
             }
 
-            if (isDigitalProduct) {
-                // This checks isGuest alone, so when a non-guest sees both physical and digital
-                // notes, no divider is drawn between them.
-                if (isGuest) {
-                    Divider(
-                        modifier = Modifier.height(1.dp),
-                        color = LocalColorPalette.current.fill.gray100New
-                    )
-                }
+            if (ProductNoteCardSection.DigitalProduct in sections) {
+                ProductNoteCardSectionDivider(ProductNoteCardSection.DigitalProduct, sections)
                 ProductNoteForDigitalProduct(fileFormat, fileSize)
             }
 
-            // This divider is unconditional, so for a non-guest with neither product type, the
-            // card starts with a line.
-            if (hasSpecifiedCommercialTransactionsActUrl) {
-                Divider(
-                    modifier = Modifier.height(1.dp),
-                    color = LocalColorPalette.current.fill.gray100New
+            if (ProductNoteCardSection.SpecifiedCommercialTransactionsAct in sections) {
+                ProductNoteCardSectionDivider(
+                    ProductNoteCardSection.SpecifiedCommercialTransactionsAct,
+                    sections
                 )
                 Text(
                     text = stringResource(R.string.label_specified_commercial_transactions_Act),
@@ -128,14 +171,8 @@
                 )
             }
 
-            // The section appears when either an allergen label exists or the caution text is
-            // non-empty. A whitespace-only string counts as non-empty, and the label may still be
-            // null when passed on.
-            if (allergyLabel != null || cautionaryPoints.isNotEmpty()) {
-                Divider(
-                    modifier = Modifier.height(1.dp),
-                    color = LocalColorPalette.current.fill.gray100New
-                )
+            if (ProductNoteCardSection.Caution in sections) {
+                ProductNoteCardSectionDivider(ProductNoteCardSection.Caution, sections)
                 // The onTextUrlClick callback is passed through unchanged, so any URL handling
                 // inside the caution text is done by the caller.
                 ProductCaution(
@@ -145,13 +182,8 @@
                 )
             }
 
-            // The question link is hidden when the product is the viewer's own or the viewer has
-            // blocked the shop. Both conditions must be false for it to show.
-            if (!isShopBlockedByCurrentUser && !isOwnProduct) {
-                Divider(
-                    modifier = Modifier.height(1.dp),
-                    color = LocalColorPalette.current.fill.gray100New
-                )
+            if (ProductNoteCardSection.Question in sections) {
+                ProductNoteCardSectionDivider(ProductNoteCardSection.Question, sections)
                 // Arrangement.End pushes the text to the right edge. The Text itself is not full
                 // width, so only the text and its padding are clickable.
                 Row(
